The legend's annotated-compounds category repeats itself in several places. The peak-annotation button and the per-entry remove buttons spell out the same icon and tooltip, and both build the same annotation command. The entries' buttons also come from one builder whose handler is overwritten for each entry, which is easy to misread and to break. The rebuilding of the category's items and the button update carry repeated calls and needless nesting too. Please simplify this so each rule is stated once. What users see and what every button does must stay exactly as it is today.

The repetition centres on two actions that are meant to look alike. In the constructor, annotationButton starts from an ActionBuilder with clearIcon and the singular form of legendAnnotationCompoundToolTipText$, and a few lines later annotationItem starts from the very same chain. Anyone who changes the icon or the tooltip has to remember both places, and nothing in the code ties them together.

The second of those is a stored builder, not an action. It sits in a final field, and createItem sets a fresh onAction on it before calling create. Each entry does end up with its own handler, because the handler is set immediately before the action is built. That depends on ordering, though, and a final field that is altered on every call reads as if it were a constant. The comment in createItem exists mainly to explain this trick.

I want a small private method that returns a newly prepared builder with the icon and tooltip already set. Both the constructor and createItem can then add their own onAction and call create. I return the builder, not a finished action taking a handler argument, since the existing chains already show that onAction and create can follow tooltipText, and I need not name the handler's parameter type. The alternative of keeping the field and using it for annotationButton as well would remove the duplicate text but make the shared mutable state worse.

There is one timing difference to weigh. Today the singular tooltip for the entries is computed once, in the constructor; with the method it is computed for each entry. The message lookup probably gives the same text each time, so I expect no visible change. Building a few extra builders is negligible beside creating an entry box and a colour picker. The constructor can safely call the method at that point, because the present code already passes clearIcon to a builder on the same line.

The second repeated rule is the command itself. Both handlers execute AnnotationAction.setAnnotated through the workspace, passing the workspace again as the first argument. They differ only in the compound and the boolean. A private executeSetAnnotated with those two parameters states this once. Take a selected compound whose isPeakAnnotated is true: the current button handler passes false, and the new one passes false as well. For an unannotated compound both pass true. The entry action always passes false, before and after.

In the button handler I also read the selected compound into a local, since it is currently fetched twice within the same handler: once to look up the annotations and once to build the command. Both reads happen back to back during one click, so a single read gives the same compound and makes it plain that the lookup and the command concern the same one. The assumption that a compound and a meta profile are present stays as it is, along with its comment; this work is not about changing what happens without them.

In createItem the cast of item to CompoundKey appears twice. I hold the key in a local instead, and the colour picker and the handler both use it. I deliberately capture the key and not its compound, so getCompound is still called when the button is pressed, as it is now. Suppose entries are created for compounds A and B: pressing A's button executes the command for A with false, and pressing B's does the same for B. That holds today because each lambda captures its own item, and it holds afterwards because each captures its own key, with no shared builder left to reason about.

refresh has a different kind of repetition. Both branches of the size test begin by clearing the items, and the whole thing is nested inside the hasChildren test. An early return for a key without children, followed by one clear and then the size test, says the same thing. The early return matters: clearing before that check would empty the items for a category without children, where the present code leaves them untouched.

With three children and showPinned true, the current code clears the items, adds clearAllButton and then hideAllButton, and updates the annotation button; the new code does exactly that in the same order. With three children and showPinned false, only hideAllButton is added in both. With one child, the present else branch clears the items and stops, and the new code clears them and skips the block. The only reordering is that the clear now comes before the children are counted. The count comes from the legend model and not from the items, so that should make no difference.

The profile listener also states one condition twice: onAnnChanged and onBatch both update the button only when abatch is false. I let onAnnChanged hand its flag to onBatch in the same anonymous class. A change with abatch true still does nothing, and one with abatch false still updates once. A separate helper just for this condition would add more text than it saves.

updateAnnotationButton asks isPeakAnnotated twice, once for the graphic and once, negated, for the tooltip. A single local boolean keeps the icon and the wording visibly in step: true gives clearIcon and pluralize with false, false gives notPinnedIcon and pluralize with true. I turn the null check on the meta profile into an early return, to match refresh. Without a profile the button still keeps its last icon and tooltip.

Nothing outside should notice. LegendTrack constructs the category with its workspace alone, and that constructor call stays valid; the field that goes away is private. A useful test would pin the item lists for zero, one and three children with showPinned on and off, starting the zero case from a non-empty list so the early return is really checked. A second should create two entries and confirm that each action targets its own compound, even after the other has been built. A third should check that changes within a batch leave the button alone until the batch ends.

@@ -43,11 +43,6 @@
     private final Image clearIcon;
     private final Image notPinnedIcon;
     private final Action annotationButton;
-    /**
-     * A shared builder: each createItem call sets a new onAction on it and then builds a separate
-     * action for that entry.
-     */
-    private final ActionBuilder annotationItem;
     private StateListener noOpListener;
     private ProfileListener annotationListener;
     private ChangeListener<Boolean> pinnedListener;
@@ -77,17 +72,16 @@
 
         notPinnedIcon = ImageUtils.loadImage("/graphics/icons/profiler/legend/16x16/not.pinned.png");
 
-        annotationButton = ActionBuilder.builder().graphic(clearIcon).tooltipText(ProfilerMessages.singular(ProfilerMessages.legendAnnotationCompoundToolTipText$)).onAction(event -> {
+        annotationButton = annotationActionBuilder().onAction(event -> {
             OverlaySettings settings = getWorkspace().getModel();
             // This assumes a selected compound and a meta profile are present when the button is
             // pressed.
-            Annotations anns = settings.getMetaProfile().annotationsFor(settings.getSelectedCompound());
+            Compound compound = settings.getSelectedCompound();
+            Annotations anns = settings.getMetaProfile().annotationsFor(compound);
             // Toggles the selected compound's peak annotation. An annotated compound gets
             // setAnnotated(false), and an unannotated one gets true.
-            getWorkspace().execute(AnnotationAction.setAnnotated(getWorkspace(), settings.getSelectedCompound(), !anns.isPeakAnnotated()));
+            executeSetAnnotated(compound, !anns.isPeakAnnotated());
         }).create();
-
-        annotationItem = ActionBuilder.builder().graphic(clearIcon).tooltipText(ProfilerMessages.singular(ProfilerMessages.legendAnnotationCompoundToolTipText$));
 
         // Called last, once the buttons and icons exist, because the listeners call
         // updateAnnotationButton, which uses them.
@@ -112,13 +106,13 @@
         Boolean inLegend = getWorkspace().getOverlayCommand().isStacked();
         LegendEntryBox cell = new LegendEntryBox(item, getWorkspace().getModel().getLegend(), inLegend);
         cell.opacityProperty().bind((ObservableValue) hoverOpacity);
-        SelectedCompoundBinding colorPicker = new SelectedCompoundBinding(getWorkspace(), ((CompoundKey)item).getCompound());
-
-        // onAction is rebound on the shared builder for each item, so every entry's action removes
-        // the annotation of its own compound.
-        Action hideCompoundAction = annotationItem.onAction(event -> {
-            getWorkspace().execute(AnnotationAction.setAnnotated(getWorkspace(), ((CompoundKey)item).getCompound(), false));
-        }).create();
+        CompoundKey key = (CompoundKey)item;
+        SelectedCompoundBinding colorPicker = new SelectedCompoundBinding(getWorkspace(), key.getCompound());
+
+        // Every entry's action removes the annotation of its own compound.
+        Action hideCompoundAction = annotationActionBuilder()
+                .onAction(event -> executeSetAnnotated(key.getCompound(), false))
+                .create();
         cell.getContentNodes().add(hideCompoundAction);
         cell.colorProperty().set(colorPicker);
         // When the colour property is first replaced, the original picker is disposed and this
@@ -145,23 +139,21 @@
         super.refresh();
 
         LegendModel model = getWorkspace().getModel().getLegend();
-        // Nothing changes when the legend has no children for this key. With more than one child
-        // the items become [check-all if showPinned, hide-all]; with exactly one child they are
-        // cleared. For example, 3 children with showPinned true give two items.
-        if (model.hasChildren(getKey())) {
-            if (model.getChildren(getKey()).size() > 1) {
-                getItems().clear();
-
-                if (showPinnedProperty().get()) {
-                    getItems().add(clearAllButton);
-                }
-
-                getItems().add(hideAllButton);
-
-                updateAnnotationButton();
-            } else {
-                getItems().clear();
-            }
+        // Nothing changes when the legend has no children for this key. Otherwise the items are
+        // rebuilt: more than one child gives [check-all if showPinned, hide-all], and exactly one
+        // child gives none. For example, 3 children with showPinned true give two items.
+        if (!model.hasChildren(getKey())) {
+            return;
+        }
+
+        getItems().clear();
+        if (model.getChildren(getKey()).size() > 1) {
+            if (showPinnedProperty().get()) {
+                getItems().add(clearAllButton);
+            }
+            getItems().add(hideAllButton);
+
+            updateAnnotationButton();
         }
     }
 
@@ -178,9 +170,8 @@
         annotationListener = new NoOpProfileListener() {
             @Override
             public void onAnnChanged(Compound compound, Annotations old, Annotations ann, boolean abatch) {
-                if (!abatch) {
-                    updateAnnotationButton();
-                }
+                // A change outside a batch is handled like the end of a batch.
+                onBatch(abatch);
             }
 
             @Override
@@ -208,14 +199,32 @@
         Compound compound = settings.getSelectedCompound();
         MetaProfile metaProfile = settings.getMetaProfile();
         // Without a meta profile the button keeps its last icon and tooltip.
-        if(metaProfile != null) {
-            Annotations anns = metaProfile.annotationsFor(compound);
-
-            // An annotated compound shows the clear icon and the singular tooltip; an unannotated
-            // one shows the not-pinned icon and the plural tooltip.
-            annotationButton.setGraphic(anns.isPeakAnnotated() ? clearIcon : notPinnedIcon);
-            annotationButton.getTooltip().setText(ProfilerMessages.pluralize(ProfilerMessages.legendAnnotationCompoundToolTipText$, !anns.isPeakAnnotated()));
+        if (metaProfile == null) {
+            return;
         }
+
+        // An annotated compound shows the clear icon and the singular tooltip; an unannotated
+        // one shows the not-pinned icon and the plural tooltip.
+        boolean annotated = metaProfile.annotationsFor(compound).isPeakAnnotated();
+        annotationButton.setGraphic(annotated ? clearIcon : notPinnedIcon);
+        annotationButton.getTooltip().setText(ProfilerMessages.pluralize(ProfilerMessages.legendAnnotationCompoundToolTipText$, !annotated));
+    }
+
+    /**
+     * Returns a new builder with the clear icon and the singular tooltip, shared in look by the
+     * annotation button and the entries' actions. The caller adds its own onAction.
+     */
+    private ActionBuilder annotationActionBuilder() {
+        return ActionBuilder.builder()
+                .graphic(clearIcon)
+                .tooltipText(ProfilerMessages.singular(ProfilerMessages.legendAnnotationCompoundToolTipText$));
+    }
+
+    /**
+     * Sets or removes the compound's annotation, as a command run through the window.
+     */
+    private void executeSetAnnotated(Compound compound, boolean annotated) {
+        getWorkspace().execute(AnnotationAction.setAnnotated(getWorkspace(), compound, annotated));
     }
 
     @Override
